The profile field provider repeats the same read-cast-default-wrap sequence in every branch of its switch. Each of the fourteen kinds spells out the lookup, the null check and the call to I.b_2.o by hand, and the contact-platform branch repeats the null check inside its loop. That makes the handful of real differences easy to miss: the fixed defaults for start, end and holidays, and the "social_" prefix. It also means a future field can pick up a slightly different fallback by accident. Each branch should state only its key and its default. Every returned value must stay exactly as it is today.

Today invoke switches on kind. For every kind except 2, it fetches one entry from values, casts it to String, swaps null for a default and hands the result to I.b_2.o. That sequence is written out thirteen times. Kind 2 builds a LinkedHashMap over the keys of ContactLinks.platforms, and inside its loop it does the same lookup, cast and null-to-empty fallback for "social_" plus each key. The only things that really vary are the key and the fallback: "" almost everywhere, "08:00" for start, "18:00" for end, and a fixed label for holidays.

The cause is simply that each branch was written inline. Mixing "value == null ? ... : value" with "value != null ? value : ..." adds noise. A reader has to compare both operands of every ternary to confirm that the three non-empty defaults really are the only exceptions.

I want two small private helpers. One does the lookup, the cast and the fallback, and returns a String. The other passes that String through I.b_2.o. Every scalar branch then becomes a single return that names its key and its default. The platform loop uses only the String helper, because it fills the map first and wraps the whole map once at the end. Splitting it this way keeps the I.b_2.o call on the map where it is now and avoids wrapping each link separately, which would change what the map holds.

I also considered collapsing the switch into a table of keys and defaults indexed by kind. The switch carries meaning that a table would hide, though. Kind 2 is structurally different, and every kind outside 0 to 12, negatives included, falls to longitude. A table would need its own bounds handling to keep that default behaviour, and that is more risk than the duplication justifies. Keeping the switch and shrinking each arm keeps the routing exactly as readable as it is now.

Nothing observable should change. The cast stays, so a non-String value under one of these keys still fails with a ClassCastException, as it does now. The fallback is still applied only when get returns null. An empty string stored under start is still returned as "", not replaced by "08:00". The comments about start, end and holidays remain true and stay on their branches. The comment on the kind 2 loop still describes the behaviour correctly, since a missing "social_k" still gives "". The capacity calculation and the iteration order are not touched. The return type of invoke is Object, so the wrapping helper can return Object without knowing more about I.b_2.o's result. Whatever overload is chosen for a String argument today is the one chosen inside the helper, because the argument's static type is still String.

Two examples. With values holding {"phone": "0750"} and kind 4, the current code gets "0750", sees it is not null and returns I.b_2.o("0750"). The new code calls the helper with "phone" and "", gets "0750" and returns I.b_2.o("0750"), which is the same. With an empty values map and kind 9, the current code gets null and returns I.b_2.o("08:00"). The new code's helper sees null, returns the fallback "08:00" and wraps it, which is again the same. For kind 2 with a platform key k and no "social_k" entry, both versions put k mapped to "" into the LinkedHashMap before wrapping it.

No other code needs to change. The class name, the constructor, the public kind and values fields and the Function0 contract all stay as they are. The helpers are private, so nothing outside can come to depend on them.

A test should go through every kind from 0 to 12 plus one out-of-range kind such as 13 or -1. It should check each one against a populated map and against an empty map. It should pin the three non-empty defaults, confirm that a stored empty string is not replaced by a default, and confirm that kind 2 produces one entry per platform key, in order, each read from its "social_" entry or "" when missing.

@@ -30,12 +30,10 @@
         // longitude.
         switch (this.kind) {
             case 0: {
-                String value = (String) this.values.get("name");
-                return I.b_2.o(value == null ? "" : value);
+                return field("name", "");
             }
             case 1: {
-                String value = (String) this.values.get("whatsapp");
-                return I.b_2.o(value == null ? "" : value);
+                return field("whatsapp", "");
             }
             case 2: {
                 // The result has one entry per key of ContactLinks.platforms, in that set's
@@ -51,62 +49,58 @@
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 for (String key : keys) {
-                    String link = (String) this.values.get("social_" + key);
-                    if (link == null) {
-                        link = "";
-                    }
-                    linkedHashMap.put(key, link);
+                    linkedHashMap.put(key, read("social_" + key, ""));
                 }
                 return I.b_2.o(linkedHashMap);
             }
             case 3: {
-                String value = (String) this.values.get("subskills");
-                return I.b_2.o(value == null ? "" : value);
+                return field("subskills", "");
             }
             case 4: {
-                String value = (String) this.values.get("phone");
-                return I.b_2.o(value == null ? "" : value);
+                return field("phone", "");
             }
             case 5: {
-                String value = (String) this.values.get("address");
-                return I.b_2.o(value == null ? "" : value);
+                return field("address", "");
             }
             case 6: {
-                String value = (String) this.values.get("bio");
-                return I.b_2.o(value == null ? "" : value);
+                return field("bio", "");
             }
             case 7: {
-                String value = (String) this.values.get("skills");
-                return I.b_2.o(value == null ? "" : value);
+                return field("skills", "");
             }
             case 8: {
-                String value = (String) this.values.get("experience");
-                return I.b_2.o(value == null ? "" : value);
+                return field("experience", "");
             }
             case 9: {
-                String value = (String) this.values.get("start");
                 // Unlike the other fields, a missing start or end falls back to 08:00 or 18:00,
                 // the same hours the short Professional constructor uses.
-                return I.b_2.o(value != null ? value : "08:00");
+                return field("start", "08:00");
             }
             case 10: {
-                String value = (String) this.values.get("end");
-                return I.b_2.o(value != null ? value : "18:00");
+                return field("end", "18:00");
             }
             case 11: {
-                String value = (String) this.values.get("holidays");
                 // A missing holidays entry falls back to a fixed non-empty label rather than an
                 // empty string.
-                return I.b_2.o(value != null ? value : "هەینی");
+                return field("holidays", "هەینی");
             }
             case 12: {
-                String value = (String) this.values.get("latitude");
-                return I.b_2.o(value == null ? "" : value);
+                return field("latitude", "");
             }
             default: {
-                String value = (String) this.values.get("longitude");
-                return I.b_2.o(value == null ? "" : value);
+                return field("longitude", "");
             }
         }
     }
+
+    // Reads one stored string, substituting fallback only when the key is missing.
+    private String read(String key, String fallback) {
+        String value = (String) this.values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    // Reads one stored string and passes it to I.b_2.o.
+    private Object field(String key, String fallback) {
+        return I.b_2.o(read(key, fallback));
+    }
 }
